The scan screen only lists devices that answer during discovery, so a matching device already paired with the phone but not discoverable never appears and cannot be picked. Paired devices with a matching name should show up in the list as soon as a scan starts.

Today the list is filled only by the ACTION_FOUND broadcast. The receiver skips devices already in the adapter, drops unnamed ones and keeps names that start with "YT" or "STEP", ignoring case. Discovery only reports devices that are advertising or discoverable at that moment. A meter the user paired earlier and that is now idle, or not in discoverable mode, never produces ACTION_FOUND, so it never reaches the list. The tap handler would connect to such a device without trouble, because it only needs the BluetoothDevice and its type.

The fix is to seed the list from btAdapter.getBondedDevices() in the same UI-thread step that clears the old results, right after startDiscovery succeeds. Doing it there keeps the existing order: the clear still happens first, the loading indicator still shows, and a failed start still only shows the GPS dialog and leaves the list as it was. I want the bonded list to use exactly the same name rule as discovery, so I move the prefix check into a small private helper that both the receiver and the seeding loop call. Copying the two startsWith calls would let the rules drift apart.

Edge cases: getBondedDevices can return null on some platform versions, so I guard it, which needs a java.util.Set import. Bonded devices with a null name are skipped, as in the receiver. The loop also checks adapter.isContain, and the receiver already checks it too, so a paired device that also answers discovery is listed once. The comment that says only devices from this scan appear becomes false, so it has to mention paired devices. A test should pin down that a bonded "STEP-02" is listed after search() runs with no discovery results, and that a bonded "Headset" is not.

Example: with a paired, non-discoverable "step-02", the present code ends the scan with an empty list; the new code lists it as soon as discovery starts. With a paired "Headset", both versions list nothing. With a paired "YT-7" that also answers discovery, the new code lists it once from the bonded set, and the later ACTION_FOUND for it is skipped by isContain.

@@ -36,6 +36,7 @@
 import com.elrivel.netofthings.ttoperator.bord5021.param.Lang;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ScanDeviceActivity extends BaseActivity<StepScanBtViewBinding> {
@@ -242,7 +243,7 @@
                     }
                     // Case-insensitive prefix filter; for example, "step-01" becomes "STEP-01" and
                     // is added, while "Phone" is ignored.
-                    if (name.toUpperCase().startsWith("YT")||name.toUpperCase().startsWith("STEP")){
+                    if (isTargetName(name)){
                         adapter.addItem(new BluetoothDevice[]{device});
                     }
                 }
@@ -252,6 +253,14 @@
             }
         }
     };
+
+    /**
+     * Case-insensitive name prefix rule shared by discovery results and paired devices.
+     */
+    private boolean isTargetName(String name){
+        String upper=name.toUpperCase();
+        return upper.startsWith("YT")||upper.startsWith("STEP");
+    }
     private void search(){
         // With Bluetooth off, only a toast is shown and no scan starts.
         if (!btAdapter.isEnabled()){
@@ -283,8 +292,19 @@
                     }
                     binding.loading.setVisibility(View.VISIBLE);
                     // The old results are cleared in the same UI-thread step that started
-                    // discovery, so only devices from this scan appear.
+                    // discovery, so only paired devices and devices from this scan appear.
                     adapter.clear();
+                    // Paired devices are listed right away, since one that is not discoverable
+                    // never arrives through ACTION_FOUND.
+                    Set<BluetoothDevice> bonded=btAdapter.getBondedDevices();
+                    if (bonded!=null){
+                        for (BluetoothDevice device:bonded){
+                            String name=device.getName();
+                            if (name!=null&&isTargetName(name)&&!adapter.isContain(device)){
+                                adapter.addItem(new BluetoothDevice[]{device});
+                            }
+                        }
+                    }
                 });
 
             }
